The live repeater player's play call that writes to an output stream does not report the bytes it sends: it comes back with zero even after pushing repeater items to the client, so nobody upstream can tell a busy call from an idle one. The count kept while framing a message is also unreliable when a write fails: depending on the stream id, it can include a header that never went out or leave out id bytes that did. We want play to return the bytes it wrote, chunk headers included, with failed writes not counted. The bytes sent must not change.

The need starts in sendRepeaterItems. It calls packetOutput for each serialized item, and packetOutput returns how many bytes it counted for that message, yet the call stands there as a bare statement and the number is thrown away. The play method above it declares an int result and starts a videoSize total at zero, so the intent to report a size is plain. Nothing feeds that total with real numbers, which means every call reports zero no matter how much reached the client.

The smallest fix is to add the returned value to the running total at that one call. Before I do that, I want to trust the number, because until now no total has depended on it and its mistakes have been harmless. Once it flows out through play, whatever packetOutput gets wrong becomes the answer a caller sees.

Reading how the count is kept, I find two different habits for the first header of a message. For ids below 64, sentbytes is set to curLen at the top of the branch, before anything has been written. For ids from 64 up, it is set to curLen+b1.length-1 after both writes have finished. When every write succeeds the two habits agree. When a write throws they err in opposite directions, because the method catches the exception and still returns sentbytes.

Take id 5 with an 8-byte header and an output stream that throws on the first write. Under the present lines sentbytes is already 8 by then, so the method returns 8 although that write failed. Now take id 70, also with curLen 8. The id goes out as two bytes in b1, and the remaining 7 header bytes follow in a second write. If that second write throws, the present assignment is never reached and the method returns 0, although two bytes were accepted. With the new lines the first case returns 0 and the second returns 2.

The third oddity is in the extended timecode branches, one after the first header and one after each continuation header. Both assign sentbytes=4 after writing four bytes, where a running total should grow by four. After a 12-byte header the total would drop to 4 when it ought to reach 16. That branch is switched off as the method stands, so it does no damage today. Still, I am not willing to leave a reset inside a counter that play is about to rely on, so these places add their four bytes like every other header write. I leave the condition itself alone, since turning it on would change what goes over the wire.

All these places share one shape: test whether out2 is set, copy the header bytes into a fresh array for it, otherwise write straight to out, then adjust the count by hand. Repeating that shape is what let the counting drift. I therefore put the write and its length into a single private method that returns the length only once the write has come back. Each place then reads as sentbytes += the result. In Java, if the call on the right throws, the assignment never happens, so a failed write cannot be counted by accident.

I considered just correcting the assignments where they stand: moving the early one below its write, splitting the long-id one in two, and turning the two resets into additions. That would be shorter to type, but it would leave six copies of the same branch, each with its own bookkeeping to keep in step. Another choice is a wrapper stream that counts what passes through it. That fits badly here, because the code checks whether out is an IFasterByteArrayWriteReference, and a plain wrapper would hide that type and push everything down the ordinary path.

The copying has to survive the move. The by-reference writer is given private copies because b is a work buffer that gets overwritten for each continuation header; handing it a slice of b would let later headers corrupt earlier ones that are still queued. The shared method makes that copy whenever out2 is present. The one difference is that b1, which is already a fresh array, now gets copied as well. That costs one extra array of two or three bytes for the first header of a long-id message on that path, and I accept it for having a single rule for header bytes.

The body writes stay as they are. They pass the caller's header and payload arrays by reference on purpose, and copying a video payload here would be a real cost. Forcing them through the same method would need a flag to switch the copy off, which makes the helper harder to read for no gain, so it is meant for header bytes only.

A successful message shows the outcome. Say id 5 has a 12-byte first header and a body of 310 bytes that goes out in three chunks. Each of the two later chunks is led by a one-byte continuation header, so packetOutput arrives at 12 plus 310 plus 2, which is 324. It does so today as well, but the value is discarded and play reports 0. With the new lines the 324 is added to the batch and play reports it. With id 70 the first header takes 13 bytes and each continuation header 2, giving 327.

The wire output should be identical in every successful case. The long-id header still goes out as two writes, b1 first and then b from index 1 for curLen-1 bytes. The short-id header is still one write of curLen bytes from the start of b, after the header form bits have been set. Continuation ids keep their one-byte and multi-byte forms, and the values placed in b are computed exactly as before. Only where the copy is made and when the count moves are different.

There is a limit to what the count can promise. An OutputStream may pass on part of an array and then throw, and those bytes will not be counted, since nothing tells us how many there were. Likewise, a byte accepted by a buffering stream counts as written even if the connection dies later. So the result means bytes in writes that completed, and I describe play's return value in a comment in terms of bytes written to out, headers included. The overload just above it, which returns 0, is left alone.

The visible effect for callers is that play stops returning zero when it has sent something. Code that treats the result as a size, for statistics or for deciding whether to flush, probably benefits, but the code that invokes this player still has to be checked for anything that leans on a constant zero. packetOutput is public too, and its result is unchanged when every write succeeds; it differs only after a failed header write.

Tests should pin both sides. With a byte array stream I would check that packetOutput returns exactly the number of bytes captured, for ids 5, 70 and 400 so that one-, two- and three-byte ids are all covered, and with a body long enough to need continuation headers. A stream that throws on its first or second write should give the 0 and the 2 worked out above. For the by-reference path, a recording writer that keeps the arrays it receives should replay to the same bytes as the plain stream, which proves the copies still protect the header. Finally, play with two queued items should return the sum of both messages.

@@ -107,6 +107,10 @@
         return 0;
     }
     
+    /**
+     * Sends the repeater items that arrived since the last call. Returns the number of bytes
+     * written to out, chunk headers included, which is 0 when there was nothing to send.
+     */
     public int play(OutputStream out,AMFObj amfObj,AMFObj amfData,AMFObj amfAudioData, long timecode[]) 
     {
     	int videoSize = 0;
@@ -223,7 +227,7 @@
 				
 	            // amfData, not amfObj, goes in as the state object, so its id and its saved
 	            // timecode, source, size and type drive the framing.
-	            packetOutput(out,
+	            videoSize += packetOutput(out,
 	                    packet.getHeader(),
 	                    packet.getHoffset(), 
 	                    packet.getHlen(),
@@ -382,28 +386,12 @@
 	            if (clientIdLen == 3)
 	                b1[2] = (byte)(0xff&((clientId-64)>>8));
 
-	            if (out2 != null)
-	            {
-	            	out2.write(b1, 0, b1.length, true);
-	            	
-	            	// The writer gets its own copies of the header bytes rather than slices of b,
-	            	// which is rewritten for each continuation header.
-	            	byte b2[] = new byte[curLen-1];
-	            	System.arraycopy(b, 1, b2, 0, b2.length);	                		
-	            	out2.write(b2, 0, b2.length, true);
-	            }
-	            else
-	            {
-	            	out.write(b1,0,b1.length);
-		            out.write(b, 1, curLen-1);
-	            }
-	            // b1 replaces the one-byte id slot b[0], hence curLen plus b1.length minus one.
-	            sentbytes=curLen+b1.length-1;
+	            // b1 replaces the one-byte id slot b[0], so the rest of the header starts at b[1].
+	            sentbytes += writeHeaderBytes(out, out2, b1, 0, b1.length);
+	            sentbytes += writeHeaderBytes(out, out2, b, 1, curLen-1);
 	        }
 	        else // a packet
 	        {
-	            sentbytes=curLen;
-
 	            // The top two bits of the first byte give the header length: 0x40 for 8 bytes,
 	            // none for the full 12.
 	            switch (curLen)	            // determine header type for first clientId
@@ -414,14 +402,7 @@
 	                case 12: break;
 	            }
 	            
-	            if (out2 != null)
-	            {
-		            byte[] b2 = new byte[curLen];
-		            System.arraycopy(b, 0, b2, 0, b2.length);
-		            out2.write(b2, 0, b2.length, true);
-	            }
-	            else
-	            	out.write(b,0,curLen);
+	            sentbytes += writeHeaderBytes(out, out2, b, 0, curLen);
 	        }
 	        
 	        if (extendedTimecode)
@@ -430,16 +411,7 @@
 	            b[1] = (byte)(0xff&(timecode>>16));
 	            b[2] = (byte)(0xff&(timecode>>8));
 	            b[3] = (byte)(0xff&(timecode));
-	            if (out2 != null)
-	            {
-	            	byte[] b2 = new byte[4];
-	            	System.arraycopy(b, 0, b2, 0, b2.length);
-	            	out2.write(b2, 0, b2.length, true);
-	            }
-	            else
-	            	out.write(b,0,4);
-	            
-	            sentbytes=4;
+	            sentbytes += writeHeaderBytes(out, out2, b, 0, 4);
 	        }
 	        
 	        // The body, hb then db, is cut into chunks of at most bUsable bytes. For example,
@@ -466,30 +438,12 @@
 	                        if (clientIdLen == 3)
 	                            b[2] = (byte)(0xff&((clientId-64)>>8));
 	                        
-	                        if (out2 != null)
-	                        {
-	                        	byte[] b2 = new byte[clientIdLen];
-	        		            System.arraycopy(b, 0, b2, 0, b2.length);
-	        		            out2.write(b2, 0, b2.length, true);
-	                        }
-	                        else
-	                        	out.write(b,0,clientIdLen);
-	                        
-	                        sentbytes+=clientIdLen;
+	                        sentbytes += writeHeaderBytes(out, out2, b, 0, clientIdLen);
 	                    }
 	                    else
 	                    {
 	                        b[0]=(byte)((clientId & 0xff) | 0xc0);
-	                        if (out2 != null)
-	                        {
-	                        	byte[] b2 = new byte[1];
-	        		            System.arraycopy(b, 0, b2, 0, b2.length);
-	        		            out2.write(b2, 0, b2.length, true);
-	                        }
-	                        else
-	                        	out.write(b, 0, 1);
-	                        
-	                        sentbytes++;
+	                        sentbytes += writeHeaderBytes(out, out2, b, 0, 1);
 	                    }
 
 	                    if (extendedTimecode)
@@ -498,16 +452,7 @@
 				            b[1] = (byte)(0xff&(timecode>>16));
 				            b[2] = (byte)(0xff&(timecode>>8));
 				            b[3] = (byte)(0xff&(timecode));
-				            if (out2 != null)
-	                        {
-	                        	byte[] b2 = new byte[4];
-	        		            System.arraycopy(b, 0, b2, 0, b2.length);
-	        		            out2.write(b2, 0, b2.length, true);
-	                        }
-	                        else
-	                        	out.write(b,0,4);
-				            
-		                    sentbytes=4;
+				            sentbytes += writeHeaderBytes(out, out2, b, 0, 4);
 	                    }
 	                }
 
@@ -566,4 +511,24 @@
         }
         return sentbytes;
     }
+
+    /**
+     * Writes length header bytes of b, starting at offset, and returns length. Callers add the
+     * result to their total, so a write that throws is not counted. out2 is out seen as a
+     * by-reference writer, or null when out is not one. Such a writer gets its own copy of the
+     * bytes rather than a slice of b, which is rewritten for each continuation header.
+     */
+    private int writeHeaderBytes(OutputStream out, IFasterByteArrayWriteReference out2, byte[] b, int offset, int length) throws Exception
+    {
+        if (out2 != null)
+        {
+        	byte[] copy = new byte[length];
+        	System.arraycopy(b, offset, copy, 0, length);
+        	out2.write(copy, 0, length, true);
+        }
+        else
+        	out.write(b, offset, length);
+
+        return length;
+    }
 }
